The receiver region text in the invoice section is built by spelling out the same null check and dash rule again for province, city and district, with small differences each time. That makes the separator rule hard to read and easy to break when one part changes. State the rule once, and keep the displayed region exactly as it is today for every combination of missing parts.

The region shown in the city view is assembled from three values: province, city and district. Each one is appended through a ternary that turns null into empty text, and city and district are each preceded by a condition that adds a dash when the builder already holds text and the next part is not empty. So one rule is written out nearly three times. Province lacks the dash condition because nothing can precede it, and every getter name appears at least twice. A slip in one name, such as testing the city but appending the district, would compile and produce a wrong separator.

The underlying rule is small: a part that is null or empty contributes nothing, and any other part is appended, with a dash first if there is earlier text. I want that in one private method taking the builder and the part, called once for each value in order. Province can go through the same path, because the builder is empty at that point and the dash test is simply false. Joining a list with TextUtils.join would still need the empty parts filtered out first, so it saves little. A loop over an array of the three values would work too, but three plain calls show the order more directly.

Returning early on an empty part is equivalent to what happens now. Today a null or empty city gets no dash, and what is then appended is empty text, so the builder does not change. With province "A", city null and district "C", the present lines leave "A" after the city step, then add a dash and "C", giving "A-C". The new method skips the city and also gives "A-C". With province null, city "B" and district "C", the present lines start from empty text, add "B" without a dash and end at "B-C"; the new calls do the same. If all three are missing, both set empty text on the view.

Whitespace needs a little care. TextUtils.isEmpty treats a single space as content, so such a part gets its dash today. I keep that same check rather than trimming, since trimming would alter the display. The method takes a String, which is probably what the three getters return, as their values are already handled as text. It touches no view or field, so it can be static. The comment above the block describes nulls being appended as empty text, which stops being accurate, so it has to be reworded.

OrderInfoActivity constructs this view and calls updateJobInfo with its data bean; neither signature moves, so that code is unaffected. A test should pin the city text for all three parts present, each part missing in turn, only one present and none present, using both null and empty values, and check that no leading, trailing or doubled dash appears. The street address set right afterwards stays separate from the region and needs no change.

@@ -144,21 +144,14 @@
 
                 getInvoicePhone.setText(PhoneUtil.formatSpacePhone(dataBean.getInvoice().getExpressPhone()));
 
-                // Builds province-city-district text, adding a dash only when text already exists
-                // and the next part is non-empty. A null part is appended as empty text.
-                StringBuilder builder1 = new StringBuilder();
-                builder1.append(dataBean.getInvoice().getExpressProvinceName() == null ? "" : dataBean.getInvoice().getExpressProvinceName());
-                if (!TextUtils.isEmpty(builder1) && !TextUtils.isEmpty(dataBean.getInvoice().getExpressCityName())){
-                    builder1.append("-");
-                }
-                builder1.append(dataBean.getInvoice().getExpressCityName() == null ? "" : dataBean.getInvoice().getExpressCityName());
+                // Builds province-city-district text. Null or empty parts are left out together
+                // with their dash.
+                StringBuilder region = new StringBuilder();
+                appendRegionPart(region, dataBean.getInvoice().getExpressProvinceName());
+                appendRegionPart(region, dataBean.getInvoice().getExpressCityName());
+                appendRegionPart(region, dataBean.getInvoice().getExpressDistrictName());
 
-                if (!TextUtils.isEmpty(builder1) && !TextUtils.isEmpty(dataBean.getInvoice().getExpressDistrictName())){
-                    builder1.append("-");
-                }
-                builder1.append(dataBean.getInvoice().getExpressDistrictName() == null ? "" : dataBean.getInvoice().getExpressDistrictName());
-
-                city.setText(builder1.toString());
+                city.setText(region.toString());
                 cityAddress.setText(dataBean.getInvoice().getExpressAddress());
             }
 
@@ -168,4 +161,18 @@
         }
 
     }
+
+    /**
+     * Appends one part of the region text, with a dash before it when earlier text exists. A null
+     * or empty part adds nothing.
+     */
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (region.length() > 0){
+            region.append("-");
+        }
+        region.append(part);
+    }
 }
